The tutorial image list crashes the whole screen when one item is incomplete. Binding a row throws if the item's URL, button or action is null, even though the row only shows the image. A blank URL still starts an image request that cannot succeed. A position past the end of the shared list, which can happen if the list shrinks before the adapter is notified, also throws. Instead, such rows should simply show no image, and no earlier picture should remain on them, so one bad entry never takes down the tutorial.

Today onBindViewHolder reads url, button and action from this.tutorials.get(position) three separate times. It then runs Intrinsics.checkParameterIsNotNull on each of them before handing the URL to Glide. Only imageURL is ever used. button and action are read and checked, and then dropped. So an item that lacks a button title or an action, which makes no difference to what this row draws, still throws inside the bind. An item with no URL throws too, and a null element in the list fails with a NullPointerException on the first .url access.

The list is held by reference. getItemCount reads its live size, and the owner may change it before it notifies the adapter. RecyclerView probably keeps working from the count it saw last, so a bind can arrive for a position that no longer exists. tutorials.get then throws IndexOutOfBoundsException, which an existing comment already admits. The tutorial activity builds this adapter straight from its imageItems list, so any entry with missing fields reaches this path as it is.

I want the bind to degrade per row. I will read the item once. If the position is outside the list, or the item is null, or its URL is null or only whitespace, the row is cleared and the method returns. Otherwise the URL is loaded as it is now, with circleCrop into the holder's imageView. Because button and action play no part in the row, their checks go away rather than being turned into soft checks. There is nothing for this adapter to do with them.

Clearing matters because rows are recycled. If I just returned early, a recycled holder could keep the circle image of whichever item it showed before. Worse, a load that is still in flight could land afterwards and put the wrong picture on the row. So a small clearImage helper calls Glide.with(this.context).clear on the view, which cancels any pending request, and then sets the image drawable to null so the row is visibly empty. The URL test lives in a static isUsableUrl helper that requires a non-null string whose trimmed form is not empty. It sits beside getItemCount so the bind method stays readable.

I considered substituting a placeholder drawable or skipping the item in getItemCount. A placeholder needs a resource that the row layout may not have, and I won't invent one. Filtering in getItemCount would make item positions disagree with the owner's list, and the tutorial screen probably relies on those positions matching its own pager index. Leaving the row in place but empty keeps the counts and positions honest.

The constructor's checks and the context and delegate checks in the bind stay as they are. Those are programmer errors rather than bad data. The header comment says the adapter loads each item's URL, so it needs a sentence about rows without a usable URL or outside the list. The existing comment that promises an IndexOutOfBoundsException and a throw for null fields becomes false and is replaced by comments that describe the new handling.

Take an item with url null and button "next". Today the bind throws at the imageURL check and the tutorial screen goes down. With the change, isUsableUrl(null) is false, so the row is cleared and stays empty. Now take url "   ". Today it passes every check and Glide is asked to load three spaces, a request that cannot succeed. With the change, trimming gives an empty string, so no request starts and the row is cleared. An item with a valid URL but action null throws today, while afterwards it loads normally. A bind at position 3 against a list that now holds 3 items throws today, while afterwards 3 >= size() clears the row.

Tests should pin down several things. Binding a null item, a null URL, or a whitespace URL must leave the image view without a drawable and must not throw. A null button or action must still load the image. A position equal to the list size must not throw. Rebinding a holder that previously showed an image to an item without a URL must end with no image.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of tutorial image items for a RecyclerView. It inflates one row layout per item
- * and loads each item's URL into the row image with Glide, cropped to a circle. The list is kept
+ * and loads each item's URL into the row image with Glide, cropped to a circle. A row whose item is
+ * null, has no usable URL, or lies past the end of the list is shown without an image instead of
+ * failing. The list is kept
  * by reference, so changes to it show only after the owner notifies the adapter. The constructor
  * rejects null arguments through Kotlin Intrinsics checks, which throw.
  */
@@ -34,6 +36,13 @@
     public int getItemCount() {
         return this.tutorials.size();
     }
+
+    /**
+     * A URL is usable when it is present and holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
     public TutorialImageAdapter(List<TutorialImageItem> tutorials, Context context, TutorialDelegate delegate) {
         Intrinsics.checkParameterIsNotNull(tutorials, "list");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -50,20 +59,32 @@
         Intrinsics.checkParameterIsNotNull(tutorialImageViewHolder, "holder");
         Context context = this.context;
         TutorialDelegate delegate = this.delegate;
-        // Each field is read from the list at this position; a position outside the list throws
-        // IndexOutOfBoundsException.
-        String imageURL = this.tutorials.get(position).url;
-        String button = this.tutorials.get(position).button;
-        String action = this.tutorials.get(position).action;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(delegate, "delegate");
-        // An item with a null url, button or action throws here before any image loads.
-        Intrinsics.checkParameterIsNotNull(imageURL, "imageURL");
-        Intrinsics.checkParameterIsNotNull(button, "buttonTitleKey");
-        Intrinsics.checkParameterIsNotNull(action, "buttonAction");
+        // The list is shared, so it may have shrunk before the owner notified the adapter. A
+        // position outside it leaves the row empty instead of throwing.
+        if (position < 0 || position >= this.tutorials.size()) {
+            clearImage(tutorialImageViewHolder);
+            return;
+        }
+        TutorialImageItem item = this.tutorials.get(position);
+        // A null item or one without a usable URL is shown with no image. Clearing also drops any
+        // image or pending load left from the item this recycled row showed before.
+        if (item == null || !isUsableUrl(item.url)) {
+            clearImage(tutorialImageViewHolder);
+            return;
+        }
         // Glide ties the load to the context's lifecycle and applies circleCrop before setting the
         // result on the row's ImageView.
-        Glide.with(context).load(imageURL).circleCrop().into(tutorialImageViewHolder.imageView);
+        Glide.with(context).load(item.url).circleCrop().into(tutorialImageViewHolder.imageView);
+    }
+
+    /**
+     * Cancels any load still pending for the row and leaves its image empty.
+     */
+    private void clearImage(TutorialImageViewHolder holder) {
+        Glide.with(this.context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
